The tracer config can list and sort the numbered log files inside one day's directory, but it has no matching way to list the day directories themselves. Anyone who needs them, for example to remove the oldest days or find the newest, has to call listFiles with the directory filter. That gives an unordered result, or null when the log root is missing. Provide a public way to get the day directories under the log root ordered oldest first by the date in their names. It should return an empty result instead of null, and also sort an array the caller already has.

Today the class knows how day directories are named. fileForTime builds a name with the yyyy-MM-dd format, parseFileTime turns such a name back into milliseconds, and directoryFilter accepts only directories whose names parse to a time greater than zero. For files within a day it offers a complete pair: listLogFiles filters a directory with logFileFilter, and sortFiles orders the result with fileOrder, which compares by parseIndex. There is nothing comparable one level up. FileTracer calls config.dir.listFiles(TracerConfig.directoryFilter) itself and then calls parseFileTime on each entry, so the naming rule leaks into the tracer. File.listFiles promises no order, so a caller that wants the oldest or newest day has to sort the result itself.

I want two public methods next to the file-level ones. One sorts an array of day directories in place by their parsed date, oldest first, and returns the same array, just as sortFiles does. The other lists the day directories under the configured dir and returns them already sorted. The ordering itself goes in a static comparator placed right after directoryFilter, because both rest on parseFileTime and belong together.

The comparator should not copy fileOrder's style of returning the difference. Index subtraction works for small file numbers, but two dates are millisecond values. 2024-03-31 and 2024-03-01 are 30 days apart, which is 2,592,000,000 ms. That is more than the largest int, 2,147,483,647, so casting the difference would wrap to a negative number and put the later day first. I compare the two longs explicitly and return -1 or 1 instead. When both times are equal, the comparator falls back to comparing the names. That way the result does not depend on the order in which listFiles happened to return entries.

I am also deliberately not sorting by plain name string order. For canonical names such as 2024-02-28 and 2024-03-09, string order and date order agree. But the filter accepts any directory name that parseFileTime can turn into a positive time, so the date is the value the class already treats as the meaning of the name. Sorting by it keeps the ordering consistent with the filter.

For the listing method, the question is what to return when dir does not exist or cannot be read, because listFiles then returns null. listLogFiles passes that null through. I keep it as it is, since FileTracer relies on what it returns today. The new method returns an empty array instead, so a caller can loop over the result without a check. The doc comment states this and also says that non-date entries are skipped as directoryFilter does. The new method takes no parameter and uses the field dir, since day directories always live under the configured root. listLogFiles takes a parameter because it works on one particular day's directory.

Here is an example. Suppose the log root holds 2024-03-10, notes and 2024-02-28, with notes being a plain subdirectory. Calling listFiles with directoryFilter gives the two dated directories in whatever order the platform reports them, and notes is rejected because parseFileTime returns -1 for it. With the new method the result is always 2024-02-28 followed by 2024-03-10. If the root has been deleted, the old call yields null and the new method yields an array of length zero.

Nothing existing changes. directoryFilter, listLogFiles, sortFiles, parseIndex and parseFileTime keep their signatures and behaviour, so the tracer code and the WnsLogger constructor call compile and behave as before. Switching FileTracer's cleanup to the new listing is probably worthwhile, but that is separate work. The header comment gets one more sentence saying that day directories can be listed oldest first, so the class description stays accurate.

A test should create dated directories under a temporary root in scrambled order, plus one non-date directory and one plain file. It should check that the listing method returns only the dated directories in ascending date order. It should include a pair more than 30 days apart to pin down that the comparison does not overflow. It should also check that a missing root gives an empty array rather than null, and that sortDirs returns the same array instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the file tracer's settings and the naming rules for its files: one directory per day under
- * dir, named yyyy-MM-dd, holding numbered files such as 1.log and 2.log.
+ * dir, named yyyy-MM-dd, holding numbered files such as 1.log and 2.log. Day directories can be
+ * listed oldest first, and the files within a day in index order.
  */
 package com.tencent.base.trace;
 
@@ -66,6 +67,20 @@
 		}
 	};
 
+	private static Comparator<? super File> dirOrder = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = parseFileTime(lhs);
+			long rhsTime = parseFileTime(rhs);
+			// Compared explicitly, since the difference of two millisecond times does not fit an int.
+			if (lhsTime < rhsTime) return -1;
+			if (lhsTime > rhsTime) return 1;
+			// Ties fall back to name order so the result does not depend on listing order.
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private FileFilter logFileFilter = new FileFilter() {
 		@Override
 		public boolean accept(File file) {
@@ -87,6 +102,16 @@
 		}
 	};
 
+	/**
+	 * Lists the day directories under dir, oldest first. Entries whose names are not dates are
+	 * skipped as by directoryFilter; an empty array is returned when dir is missing or unreadable.
+	 */
+	public final File[] listLogDirs() {
+		File[] dirs = dir.listFiles(directoryFilter);
+		if (dirs == null) return new File[0];
+		return sortDirs(dirs);
+	}
+
 	public final File[] listLogFiles(File dir) {
 		return dir.listFiles(logFileFilter);
 	}
@@ -94,6 +119,15 @@
 	public final File[] sortFiles(File[] files) {
 		Arrays.sort(files, fileOrder);
 		return files;
+	}
+
+	/**
+	 * Sorts day directories in place by the date in their names, oldest first, and returns the
+	 * same array.
+	 */
+	public final File[] sortDirs(File[] dirs) {
+		Arrays.sort(dirs, dirOrder);
+		return dirs;
 	}
 
 	public static int parseIndex(File file) {
